When saving a new talkback group succeeds but the map cannot open (GPS is off, or the location/audio permission dialog is cancelled or only partly granted), the form stays open and still thinks it is creating a group. Pressing save again launches a second, duplicate group. In the same way, a cover image picked from the gallery is uploaded to OSS again whenever a save is retried after a failed request. A retried save should update the group that already exists and reuse the image that was already uploaded. It should not create a new group or upload the file twice.

Today the form picks its endpoint from the `data` field when the request is sent. `submite` posts to the launch endpoint when `data` is null and to the edit endpoint when it is not. In the save handler, `id` is put into the map only when `data` is non-null. `data` is read once from the intent in `initViewsAndEvents` and never changes after that. For a group opened from the main screen it stays null for the whole life of the activity, and that includes after the server has created the group.

The success branch of `submite` does not always leave the screen. It checks GPS first. With the provider off it only calls `toast("请开启GPS定位")` and stays on the form. With GPS on but the location and audio permissions missing, it shows a two-button dialog. Cancel does nothing. A grant where `allGranted` is false also does nothing. The existing comment already says that the user only gets a toast "even though the group was already saved". In all three cases the user still sees a filled form and a save button. The natural next step is to turn GPS on and press save again. That runs the save handler with `data` still null, so the launch endpoint is called a second time and a second group exists.

Here is a concrete case. A new group named "A" with code "1234" is saved while GPS is off. The first press posts groupName "A" and groupCypher "1234" with no id to launchTalkback and succeeds, and the toast appears. The user enables GPS and presses save again. The same map, again without an id, goes to launchTalkback, and the user now owns two groups called "A". After the fix the second press posts the same fields plus `id` set to the id the server returned, to the edit endpoint. The existing group is updated and then the map opens.

The cause is that the form never takes on what the server returned. The response already carries a `GroupInfoModel`, and the code passes it to MapActivity. So the fix is, on a successful response, to store that group in `data`. After that, `submite` naturally picks the edit endpoint and the save handler adds its `id`. This reuses the existing distinction between launching and editing instead of adding a second flag. I write it as `InitiateActivity.this.data` inside the anonymous callback so the outer field is clearly what changes, next to the response's own `data` member. If the response has no group, I leave `data` as it is. For an edit, that keeps the group that came from the intent. For a launch that returns nothing, there is no id to edit with anyway. MapActivity still gets exactly what it got before, namely the response's group, even when that is null. I do not want to change what the map screen receives.

I also considered a different approach. The activity could remember that a save went through and, on the next press, skip the request and go straight to the map. That would throw away anything the user changed in the meantime, such as a corrected name, and it needs a state the file does not have yet. Switching `data` to the saved group keeps every later press as a real save of the current form contents, which is what the button says it does.

The cover image has the same retry problem on a smaller scale. When `headImg` is a local path, the save handler uploads it through `OssUploadUtils`, puts `urls.get(0)` into the map as `groupAvatar`, and calls `submite`. The URL is never kept. If the request then fails with `onFail`, or the server answers with a non-success message, `headImg` is still the local path. The next press uploads the same file again and leaves an extra object behind. I store the uploaded URL back into `headImg` before submitting. The existing `startsWith("http")` check then sends it unchanged on a retry. For example, with a local path "/storage/emulated/0/x.jpg" that uploads to some URL U, a failed request and a second press currently upload the file again. After the fix the second press puts U straight into the map and calls `submite`. If the user picks a new picture in between, `onActivityResult` overwrites `headImg` with the new local path, so a fresh upload still happens when it should.

I am not taking the avatar from the server response. When the user never picked a cover, the server probably returns some default avatar URL. Copying that into `headImg` would make later saves start sending a `groupAvatar` the user never chose, which changes the request for the first-save case. Keeping only the URL this form uploaded itself avoids that.

Most of the size of this work comes from separating "the group is saved" from "open the map". The GPS check, the AMap privacy calls, the permission check and the permission dialog currently sit nested inside the response callback, and the bundle-and-finish code appears twice. I move that flow into its own method that takes the saved group. I also add a small helper that builds the bundle, opens MapActivity and finishes. The success branch then reads as two steps: remember the saved group, then try to open the map. The moved code keeps its behaviour exactly. It uses the same permissions, the same dialog texts, the same `allGranted` condition and the same GPS toast. The group parameter is captured by the nested permission callback. Because it is never reassigned, it is effectively final, just as `map` already is in the upload callback.

Several comments become false or incomplete and need updating. The file header says the launch endpoint is used whenever the intent has no group, and that the uploaded image goes straight to submite. The field comment on `data` describes it only as the group from the intent. The `headImg` comment lists the edited group's URL and local paths as its only sources. The note next to `map.put("id", data.id)` should mention that the id may now belong to a group this form launched itself. The GPS comment should say that a retry now edits the saved group rather than only noting that it was saved.

The secret code needs no change. For a new group, `getGroupCy` fills the field once and the user's value is sent as `groupCypher` on every save. A retried save to the edit endpoint sends the same code the launch did. The title remains "发起对讲" after a launch. That is only a label and not part of this problem.

There are a few edge cases. A launch whose success response carries a null group still leaves `data` null. A retry would then launch again, but without an id there is nothing safer to do, and that path is probably not what the server returns. An edit that returns a group replaces `data` with the server's copy of the same group, so the id does not change. When the upload returns an empty list, the code still dismisses the popup and stops without touching `headImg`, so the next press tries the upload again. That is correct because nothing was stored.

Callers are not affected. MainActivity opens this screen with no extras, and MyGroupInfoActivity opens it with a bundle. Both still reach the same initial state, because only what happens after a successful save changes. The request parameters of the first save are identical. The map screen gets the same extra under "data". The activity still finishes right after MapActivity is opened.

A test should check several things. It should launch with no extra, make the first request succeed with a group that has some id, and keep GPS reported as off. Pressing save a second time should then hit the edit endpoint with that id and not the launch endpoint. The same sequence with the permission dialog cancelled should give the same result. For the image, the upload should succeed, the request should fail, and a second press should send the uploaded URL as `groupAvatar` with no second upload call. Finally, the plain success path with GPS on and permissions held should still open MapActivity with the returned group and finish the form.

@@ -2,9 +2,12 @@
  * Lets the user launch a new talkback group or edit an existing one, then opens MapActivity with
  * the group the server returns. When the intent carries a GroupInfoModel under "data", the form is
  * prefilled and saving posts to the edit endpoint with its id. Otherwise the launch endpoint is
- * used and the secret code comes from getGroupCy, which runs from onReload. The cover image passes
- * through headImg: onActivityResult stores a local path, which the save handler uploads to OSS
- * before submite posts the form, while an http URL is sent unchanged. The shared loading popup is
+ * used until a launch succeeds, and the secret code comes from getGroupCy, which runs from
+ * onReload. Every successful save keeps the returned group in place of the intent's, so a save
+ * retried because the map could not open edits that group instead of launching another. The cover
+ * image passes through headImg: onActivityResult stores a local path, which the save handler
+ * uploads to OSS and replaces with the resulting URL before submite posts the form, while an http
+ * URL is sent unchanged. The shared loading popup is
  * shown once the form passes validation and is dismissed on every upload or request outcome.
  */
 package com.ixvera.hengjiang.activity;
@@ -49,13 +52,14 @@
 public class InitiateActivity extends BaseStateActivity<ActivityInitiateBinding> {
   /**
    * Group being edited. Null means a new group, which selects the launch endpoint in submite and
-   * leaves the code to getGroupCy.
+   * leaves the code to getGroupCy. After a successful save it holds the group the server returned,
+   * so later saves from this form go to the edit endpoint with that group's id.
    */
   private GroupInfoModel data;
 
   /**
-   * Cover image, held either as a remote URL (from the edited group) or as a local file path from
-   * the picker. When empty, no groupAvatar is sent.
+   * Cover image, held either as a remote URL (from the edited group or from an earlier upload in
+   * this form) or as a local file path from the picker. When empty, no groupAvatar is sent.
    */
   private String headImg;
 
@@ -118,7 +122,8 @@
             }
             map.put("groupCypher", binding.edSecretCode.getText().toString());
             if (data != null) {
-              // The id tells the edit endpoint which group to change.
+              // The id tells the edit endpoint which group to change, including a group this form
+              // launched earlier.
               map.put("id", data.id);
             }
             if (StringUtils.isEmpty(headImg)) {
@@ -145,6 +150,9 @@
                               basePopupView.dismiss();
                             } else {
                               // Only one path was uploaded, so the first URL is the avatar.
+                              // Keeping it in headImg means a retry after a failed request sends
+                              // the URL as is instead of uploading the file again.
+                              headImg = urls.get(0);
                               map.put("groupAvatar", urls.get(0));
                               submite(map);
                             }
@@ -269,67 +277,12 @@
                 // A response that is not successful shows the server's message and leaves the form
                 // open for another try.
                 if (groupInfoModelMyBaseResponse.isSucc()) {
-                  LocationManager locationManager =
-                      (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                  // The map screen needs GPS. With the provider off, the user only gets a toast,
-                  // even though the group was already saved.
-                  if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    // The AMap SDK requires privacy consent flags before its location client is
-                    // used, so they are set before MapActivity opens.
-                    AMapLocationClient.updatePrivacyAgree(mActivity, true);
-                    AMapLocationClient.updatePrivacyShow(mActivity, true, true);
-                    // Location and audio permissions must all be held before the map opens.
-                    if (XXPermissions.isGranted(
-                        mActivity,
-                        Permission.ACCESS_FINE_LOCATION,
-                        Permission.ACCESS_COARSE_LOCATION,
-                        Permission.RECORD_AUDIO)) {
-                      Bundle bundle = new Bundle();
-                      bundle.putSerializable("data", groupInfoModelMyBaseResponse.data);
-                      openActivity(MapActivity.class, bundle);
-                      // Finishing means Back from the map skips this form.
-                      finish();
-                    } else {
-                      twoButtonDialog()
-                          .show(
-                              "温馨提示",
-                              "使用骑行地图需要获取定位权限与录音权限,是否授权",
-                              "取消",
-                              "授权",
-                              new IDialogListener() {
-                                @Override
-                                public void rightClick() {
-                                  XXPermissions.with(mActivity)
-                                      .permission(
-                                          Permission.ACCESS_FINE_LOCATION,
-                                          Permission.ACCESS_COARSE_LOCATION,
-                                          Permission.RECORD_AUDIO)
-                                      .request(
-                                          new OnPermissionCallback() {
-                                            @Override
-                                            public void onGranted(
-                                                List<String> permissions, boolean allGranted) {
-                                              // With only some permissions granted, the user stays
-                                              // on this form.
-                                              if (allGranted) {
-                                                Bundle bundle = new Bundle();
-                                                bundle.putSerializable(
-                                                    "data", groupInfoModelMyBaseResponse.data);
-                                                openActivity(MapActivity.class, bundle);
-                                                finish();
-                                              }
-                                            }
-                                          });
-                                }
-
-                                @Override
-                                public void leftClick() {}
-                              });
-                    }
-                  } else {
-                    toast("请开启GPS定位");
+                  // Once the server holds the group, later saves from this form must edit it
+                  // rather than launch another. A response without a group leaves data unchanged.
+                  if (groupInfoModelMyBaseResponse.data != null) {
+                    InitiateActivity.this.data = groupInfoModelMyBaseResponse.data;
                   }
-
+                  openMap(groupInfoModelMyBaseResponse.data);
                 } else {
                   toast(groupInfoModelMyBaseResponse.message);
                 }
@@ -341,6 +294,72 @@
                 toast(errMsg);
               }
             });
+  }
+
+  /**
+   * Opens the map screen with the saved group once GPS is on and location and audio permissions
+   * are held. Otherwise the user stays on this form, where data already points at the saved group.
+   */
+  private void openMap(GroupInfoModel group) {
+    LocationManager locationManager =
+        (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+    // The map screen needs GPS. With the provider off, the user only gets a toast; the group is
+    // already saved, so pressing save again edits it instead of launching another.
+    if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+      // The AMap SDK requires privacy consent flags before its location client is used, so they
+      // are set before MapActivity opens.
+      AMapLocationClient.updatePrivacyAgree(mActivity, true);
+      AMapLocationClient.updatePrivacyShow(mActivity, true, true);
+      // Location and audio permissions must all be held before the map opens.
+      if (XXPermissions.isGranted(
+          mActivity,
+          Permission.ACCESS_FINE_LOCATION,
+          Permission.ACCESS_COARSE_LOCATION,
+          Permission.RECORD_AUDIO)) {
+        startMap(group);
+      } else {
+        twoButtonDialog()
+            .show(
+                "温馨提示",
+                "使用骑行地图需要获取定位权限与录音权限,是否授权",
+                "取消",
+                "授权",
+                new IDialogListener() {
+                  @Override
+                  public void rightClick() {
+                    XXPermissions.with(mActivity)
+                        .permission(
+                            Permission.ACCESS_FINE_LOCATION,
+                            Permission.ACCESS_COARSE_LOCATION,
+                            Permission.RECORD_AUDIO)
+                        .request(
+                            new OnPermissionCallback() {
+                              @Override
+                              public void onGranted(List<String> permissions, boolean allGranted) {
+                                // With only some permissions granted, the user stays on this
+                                // form.
+                                if (allGranted) {
+                                  startMap(group);
+                                }
+                              }
+                            });
+                  }
+
+                  @Override
+                  public void leftClick() {}
+                });
+      }
+    } else {
+      toast("请开启GPS定位");
+    }
+  }
+
+  /** Opens MapActivity with the given group and finishes, so Back from the map skips this form. */
+  private void startMap(GroupInfoModel group) {
+    Bundle bundle = new Bundle();
+    bundle.putSerializable("data", group);
+    openActivity(MapActivity.class, bundle);
+    finish();
   }
 
   /**
